What the activities list does after another screen returns RESULT_OK is hard to read and hard to check. The order in which the possible requests win (book more, a changed favourite, open the cart) is not stated anywhere as such. It has to be worked out from negated checks, one of which also hides the favourite veto, and none of it can be tested without a running fragment. Please rework this part so that the precedence is explicit in one place and can be tested with plain values. What the user gets for every result must stay exactly as it is today.

The RESULT_OK branch of onActivityResult makes one decision: open the cart or leave the screen alone. The condition is !isRequestBookMore(data) && isNavigateToCart(requestCode, data). It reads as two questions, but there are really three, because isNavigateToCart also contains isNotFavouriteChanged(data). A reader of the branch sees book-more ruled out and a cart request, and learns of the favourite veto only by following the second call.

The trouble is therefore one of shape, not of a wrong result. There is a clear precedence: book more first, then a changed favourite, then the cart, then nothing. It exists only as the combined effect of two negations and an or. The comment above onActivityResult tries to spell it out in three cases, but the favourite case appears there only as a side condition of the cart. Someone adding a fourth kind of request has no obvious place to put it.

The three extras are also read in two ways. isRequestBookMore uses getBooleanExtra, while the other two go through data?.extras?.getBoolean. The results agree, since both fall back to false for a missing key and the Elvis operator covers null data. Still, the difference needs a comment to reassure the reader, and isNotFavouriteChanged then flips its answer, so its default is true where the others default to false. That is needless work for three boolean flags.

I want the decision to have a name and a value. A small enum, ResultOutcome, lists what a RESULT_OK can ask for: BOOK_MORE, FAVOURITE_CHANGED, NAVIGATE_TO_CART and NOTHING_REQUESTED. Its factory, of, takes three booleans and returns the first that applies, in a when with no negations. The order of the branches is the precedence, and it sits right beside the entries it describes.

I considered simply pulling the favourite check up into the if, giving three conditions joined by &&. That is smaller and would expose the veto, but it leaves the rule inside a lifecycle callback and still folds three different reasons for staying into one silent false. An enum keeps those reasons apart, which matters if one of them later needs its own reaction, such as refreshing the list after a favourite changes.

I also considered letting the factory take the request code and the Intent directly. That would make it depend on an Android class, and a plain unit test would then need a stand-in for Intent. With booleans as input, the precedence can be checked on the JVM alone. Reading the extras stays in the fragment, where it is simple enough to judge by eye. Marking the enum internal keeps it within the module while leaving it reachable from that module's tests.

In the fragment, outcomeOf gathers the three answers and passes them by name to the factory. Named arguments are worth the extra lines here: three booleans in a row are easy to swap, and swapping the first two would give the wrong reason without changing whether the cart opens. The checks themselves become independent positive questions, so isNavigateToCart means only that the cart was asked for, and the veto no longer lives there.

Take the case where requestCode is REQUEST_NAVIGATE_TO_CART and data is null. Under the present lines isRequestBookMore gives false, isNotFavouriteChanged gives true through its fallback, containsNavigateToCart gives false, and the request code matches, so the cart opens. Under the new lines the three inputs are false, false and true, the factory returns NAVIGATE_TO_CART, and the same navigateToCart call runs with the same HomeActivity-or-context argument.

Now take an intent with both KEY_ACTIVITY_FAV_CHANGED and KEY_NAVIGATE_TO_CART set to true. Today the favourite flag is negated to false, isNavigateToCart is false whatever the request code, and nothing happens. In the new form the inputs are false, true and true; the second branch wins and the outcome is FAVOURITE_CHANGED, which maps to Unit. The user stays on the list in both, but the code now says why.

If KEY_BOOK_MORE is true as well, the present condition fails on its first half and never looks further. The new code evaluates all three checks before choosing, and BOOK_MORE wins. Evaluating the other two is harmless, since they only read booleans from the intent and compare an integer. With no flag set and an unrelated request code, the inputs are all false and the outcome is NOTHING_REQUESTED, again leaving the screen as it is.

For the extras I settle on one helper, isExtraSet, an extension on a nullable Intent built on getBooleanExtra with a false default. Null data, absent extras and a missing key all come out as not set, which is what the three separate expressions give today once the negation is undone. The key strings move into private constants with their text untouched, because the screens that return these results probably write the same literals and any drift would silently lose a request.

The inner when over the outcome lists every entry and has no else. That is deliberate: a new entry then draws the compiler's attention to this spot, as a warning or an error depending on the Kotlin version, and does not slide into doing nothing. The outer when keeps its present split, so a RESULT_OK is consumed here and every other code still goes to super.onActivityResult.

Nothing changes for those who hold the fragment. HomeActivity creates it with the no-argument constructor, and HomeFragmentsManager refers to it by type; neither depends on the private checks being reshaped. The comments do need care, though. The opening description says results are decided from boolean extras alone, which leaves out the request code, and the numbered list above onActivityResult should give the real order with the favourite case as its own step.

A test should pin down all eight combinations of the three booleans passed to ResultOutcome.of. The four with book more set must give BOOK_MORE, the two with only a changed favourite ahead of the cart flag must give FAVOURITE_CHANGED, the cart flag alone must give NAVIGATE_TO_CART, and all false must give NOTHING_REQUESTED. Beyond that, a fragment-level check with null data and the cart request code would guard the wiring, since that is the case that relies on every fallback at once.

@@ -2,9 +2,9 @@
  * Hosts the activities list inside the home screen, keeping the list behaviour of
  * AbsListActivitiesFragment and adding host-specific behaviour. Filters open inside a nested
  * navigation host owned by HomeActivity instead of through this fragment's own navigation.
- * Activity results with RESULT_OK are decided here by reading boolean extras from the returned
- * intent, and they either open the cart or leave the screen as it is. Every other result code goes
- * to the parent class.
+ * Activity results with RESULT_OK are resolved here to a single ResultOutcome, from the request code
+ * and the boolean extras of the returned intent, and they either open the cart or leave the screen
+ * as it is. Every other result code goes to the parent class.
  */
 package com.braririo.modules.main.presentation.fragments
 
@@ -27,6 +27,23 @@
  */
 @AndroidEntryPoint(AbsListActivitiesFragment::class)
 class ListActivitiesFragment : Hilt_ListActivitiesFragment() {
+
+    /**
+     * What a RESULT_OK asks of this screen. The entries are in order of precedence: when a result
+     * carries several requests at once, the first one wins.
+     */
+    internal enum class ResultOutcome {
+        BOOK_MORE, FAVOURITE_CHANGED, NAVIGATE_TO_CART, NOTHING_REQUESTED;
+
+        companion object {
+            fun of(bookMore: Boolean, favouriteChanged: Boolean, navigateToCart: Boolean): ResultOutcome = when {
+                bookMore -> BOOK_MORE
+                favouriteChanged -> FAVOURITE_CHANGED
+                navigateToCart -> NAVIGATE_TO_CART
+                else -> NOTHING_REQUESTED
+            }
+        }
+    }
 
     /**
      * The slug comes from a string resource, not from the fragment arguments, so every instance
@@ -77,22 +94,27 @@
     //--------------------------------------------------------------------------------------------
 
     /**
-     *  With RESULT_OK:
+     *  With RESULT_OK, the first case that applies wins:
      *  1. If booking more activities was requested -> Do nothing and remain in the same screen
-     *  2. If it is a navigateToCart and no favourite changed -> navigate to the cart
-     *  3. Other -> Do nothing and remain in the same screen
+     *  2. If a favourite changed -> Do nothing and remain in the same screen
+     *  3. If it is a navigateToCart -> navigate to the cart
+     *  4. Other -> Do nothing and remain in the same screen
      *  Any other result is handled by the parent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // Example: requestCode is REQUEST_NAVIGATE_TO_CART and data is null. Book-more is
-                // false and favourite-changed defaults to not changed, so the cart opens. A
-                // RESULT_OK result never reaches super.
-                if (!isRequestBookMore(data) && isNavigateToCart(requestCode, data)) {
+                // Example: requestCode is REQUEST_NAVIGATE_TO_CART and data is null. No extra is
+                // set, so the request code alone decides and the cart opens. A RESULT_OK result
+                // never reaches super.
+                when (outcomeOf(requestCode, data)) {
                     // The cart navigation uses the HomeActivity when one hosts the fragment and
                     // falls back to the plain context otherwise.
-                    CoreManager.navigator.navigateToCart((activity as? HomeActivity) ?: requireContext())
+                    ResultOutcome.NAVIGATE_TO_CART ->
+                        CoreManager.navigator.navigateToCart((activity as? HomeActivity) ?: requireContext())
+                    ResultOutcome.BOOK_MORE,
+                    ResultOutcome.FAVOURITE_CHANGED,
+                    ResultOutcome.NOTHING_REQUESTED -> Unit
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -100,28 +122,40 @@
     }
 
     /**
-     * A favourite change vetoes the cart even when the request code or the extra asks for it.
-     * Either the request code or the extra alone is enough to trigger it.
+     * Collects what the result asks for. The checks below are independent of each other; which of
+     * them wins is settled only in ResultOutcome.
+     */
+    private fun outcomeOf(requestCode: Int, data: Intent?): ResultOutcome =
+        ResultOutcome.of(
+            bookMore = isRequestBookMore(data),
+            favouriteChanged = isFavouriteChanged(data),
+            navigateToCart = isNavigateToCart(requestCode, data)
+        )
+
+    private fun isRequestBookMore(data: Intent?): Boolean =
+        data.isExtraSet(EXTRA_BOOK_MORE)
+
+    /**
+     * Either the request code or the extra alone is enough to ask for the cart.
      */
     private fun isNavigateToCart(requestCode: Int, data: Intent?): Boolean =
-        isNotFavouriteChanged(data) && (containsNavigateToCart(data) || requestCode == CoreNavigatorRequestCode.REQUEST_NAVIGATE_TO_CART.value)
+        data.isExtraSet(EXTRA_NAVIGATE_TO_CART) ||
+            requestCode == CoreNavigatorRequestCode.REQUEST_NAVIGATE_TO_CART.value
+
+    private fun isFavouriteChanged(data: Intent?): Boolean =
+        data.isExtraSet(EXTRA_ACTIVITY_FAV_CHANGED)
 
     /**
-     * Uses getBooleanExtra, while the two checks below read the extras bundle. All three treat
-     * null data as false.
+     * Null data, null extras or a missing key count as "not set" (false).
      */
-    private fun isRequestBookMore(data: Intent?): Boolean =
-        data?.getBooleanExtra("KEY_BOOK_MORE", false) ?: false
-
-    private fun containsNavigateToCart(data: Intent?): Boolean =
-        data?.extras?.getBoolean("KEY_NAVIGATE_TO_CART", false) ?: false
-
-    /**
-     * Null data, null extras or a missing key count as "not changed" (true). The key set to true
-     * gives false and blocks the cart.
-     */
-    private fun isNotFavouriteChanged(data: Intent?): Boolean =
-        data?.extras?.getBoolean("KEY_ACTIVITY_FAV_CHANGED", false)?.not() ?: true
+    private fun Intent?.isExtraSet(key: String): Boolean =
+        this?.getBooleanExtra(key, false) ?: false
 
     //endregion
+
+    private companion object {
+        const val EXTRA_BOOK_MORE = "KEY_BOOK_MORE"
+        const val EXTRA_NAVIGATE_TO_CART = "KEY_NAVIGATE_TO_CART"
+        const val EXTRA_ACTIVITY_FAV_CHANGED = "KEY_ACTIVITY_FAV_CHANGED"
+    }
 }
